The farmer search form counts a field as filled as soon as it holds any character. A field holding only spaces, or a value typed with stray spaces, passes the check, and the raw text goes to the farmer list search. A blank search then runs against nothing useful, and a padded ID, NIC or name probably finds no match.

Blank or whitespace-only fields should count as empty. An ID and an NIC should be searched without spaces, and a name without surrounding or doubled spaces. The form should show the values that are actually searched.

Today the search button handler reads the three fields with `getText().toString()` and uses the strings unchanged. The only test is `isEmpty()`: first on the ID, then on the name and NIC together when the ID is empty. A single space makes a field non-empty, so it passes. The comment above the reads already says this. Whatever the user typed, padding included, is put into the `farmer_id`, `farmer_name` and `farmer_nic` extras for `FarmerListActivity`.

Two kinds of input go wrong. The first is a form that is blank in every meaningful sense. Take an ID of three spaces with an empty name and NIC. The ID is not empty, so the else branch runs and `FarmerListActivity` starts with `farmer_id` set to "   ". The form meant to stop this case, the `farmer_field_empty` alert, never shows, and the list screen gets a search with no content.

The second kind is a real value with stray whitespace. An ID or NIC typed as " 123 456 " with the spaces a keyboard easily adds, or a name with a trailing space or a double space in the middle, is sent exactly as typed. The list screen probably passes these values to a lookup that compares them as given. A padded value then matches nothing, and the user cannot see why, because spaces are invisible in the field.

I want to clean the values before the emptiness check and send the cleaned values, not the raw text. The ID and NIC are identifiers, and whitespace inside them carries no meaning, so I remove every whitespace character from those two. A name is different: the space between given name and surname matters. For the name I trim both ends and reduce each inner run of whitespace to a single space. One `\\s+` pattern, kept as a private constant, serves both cases: replaced with "" for identifiers and with " " for the name after `trim()`. `String.replaceAll` and `trim` are standard library, so no import is needed.

There are two small helpers, one per cleaning rule, each taking the `EditText`. A third helper writes the cleaned value back into its field when it differs and moves the cursor to the end. Writing back matters for honesty. If the form kept showing " A  B " while the search used "A B", the user would see one thing and get results for another. If nothing changed, the helper leaves the field alone, so an already clean field keeps its cursor and is not rewritten.

Once the values are cleaned, the old two-branch structure has no purpose. It checked the ID first and skipped the other fields when the ID was filled, then built the same intent in both branches. "At least one field is non-empty" is the same condition as "not all three are empty", so I replace the two branches with a single check. If all three cleaned values are empty, the handler puts focus on the ID field, shows the same `farmer_field_empty` alert with the same finish flag `false`, and returns. Otherwise one intent is built with all three extras and started. The keys, the target activity and the rule that empty fields are still sent as empty strings stay as they are. `FarmerListActivity` therefore still always receives all three keys.

I considered trimming only at the ends for all three fields. That is the smallest change, and it is what the "untrimmed" comment hints at. It would leave "123 456" as an NIC that can never match, and an NIC or ID has no reason to contain spaces, so removing every whitespace character there is the better rule. I also considered leaving the fields untouched and cleaning only the extras. I rejected that because of the mismatch between what is shown and what is searched.

Two examples. With the ID "   ", an empty name and an empty NIC, the present code starts `FarmerListActivity` with `farmer_id` "   ", `farmer_name` "" and `farmer_nic` "". With the new code all three cleaned values are "". The ID field is cleared and focused, the `farmer_field_empty` alert shows, and nothing starts. With an empty ID, the name " A  B " and the NIC " 123 456 ", the present code sends exactly those strings. The new code sends "", "A B" and "123456", and the name and NIC fields now show "A B" and "123456".

Some edge cases. A name made only of tabs or line breaks trims to "" and counts as empty, which is what we want. A value that is already clean is unchanged by both rules, so every search that works today gives the same extras as before. `trim()` removes all characters up to U+0020, and `\\s` covers space, tab, line feed, form feed, vertical tab and carriage return. Neither touches letters or digits, so no real content is lost. Characters outside those sets, such as a non-breaking space, still pass through. I accept that here rather than inventing a wider definition of blank.

The focus request before the alert is a small courtesy. After a blank submit the fields have just been cleared, so the cursor should sit where the user is expected to start typing. It does not change the alert or its finish flag, and `onAlertButtonClick` still only closes the screen for the setup failure alert.

A caller would notice two things. The search extras now hold cleaned values, and a whitespace-only form no longer opens the list. Both are the point of the change. The other screens that start this activity only create it with a plain intent, so nothing on their side depends on how this form reads its fields.

The file header promises that the list opens "as long as at least one field is filled", and the field Javadoc says any non-empty field is enough. Both become inaccurate, so I rewrite them to say that a field must hold something other than whitespace and that cleaned values are forwarded. The comment on the reads that describes untrimmed input is replaced, and the example comment moves onto the single check. The comment saying empty fields still go as empty strings stays true and stays.

The handler keeps its surrounding try/catch, so a failure in the new helpers still ends in the same non-closing exception alert. `setText` and `setSelection` with the cleaned value's length are safe, because the selection index is always within the new text.

A test should pin down several behaviours. A whitespace-only ID with the other fields empty shows the empty-field alert and starts nothing. Spaces inside an ID or NIC are removed before sending. A name is trimmed and its inner runs collapse to one space. The fields display the cleaned text after a search. A clean input such as ID "42" produces exactly the same three extras as today.

@@ -1,6 +1,9 @@
 /*
  * Collects a farmer ID, name and NIC and opens FarmerListActivity with all three as extras, as
- * long as at least one field is filled. Setup runs layout, action bar, then UIInitialize, with any
+ * long as at least one field holds something other than whitespace. Values are cleaned before
+ * they are checked and sent: the ID and NIC lose every whitespace character, and the name is
+ * trimmed with each inner run of whitespace reduced to a single space. The cleaned values are
+ * also written back into the form. Setup runs layout, action bar, then UIInitialize, with any
  * failure routed to an alert that closes the screen. The action-bar home item does not just close
  * this screen like the back key does; it also starts FarmerActivity in its place. The profile and
  * sign-out menu items clear or keep the same stored session values as the other search screens.
@@ -27,8 +30,14 @@
 public class SearchFarmerActivity extends AppCompatActivity implements AlertButtonClickListener, View.OnClickListener {
 
     /**
-     * Three independent search fields; any non-empty one is enough to search, and all three are
-     * always forwarded.
+     * Matches any run of whitespace; removed entirely from the ID and NIC, and reduced to a single
+     * space inside the name.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
+
+    /**
+     * Three independent search fields; any one that still holds text after cleaning is enough to
+     * search, and all three cleaned values are always forwarded.
      */
     private EditText farmerIdSearchEditText, farmerNameSearchEditText, farmerNICSearchEditText;
     private Button farmerSearchButton;
@@ -149,38 +158,33 @@
 
                 case R.id.farmerSearchButton:
 
-                    // Text is read untrimmed, so a field holding only spaces counts as filled.
-                    String farmerSearchId = farmerIdSearchEditText.getText().toString();
-                    String farmerSearchName = farmerNameSearchEditText.getText().toString();
-                    String farmerSearchNic = farmerNICSearchEditText.getText().toString();
-
-                    // With a non-empty ID the other fields are not checked. Example: ID empty,
-                    // name "A", NIC empty passes; all three empty shows farmer_field_empty and
-                    // returns without starting anything.
-                    if (farmerSearchId.isEmpty()) {
-
-                        if(farmerSearchName.isEmpty() && farmerSearchNic.isEmpty())
-                        {
-                            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.farmer_field_empty), SearchFarmerActivity.this, false, 100, this);
-                            return;
-                        }
-                        // Empty fields are still sent as empty strings, so FarmerListActivity
-                        // always receives all three keys.
-                        Intent call_farmer_list = new Intent(SearchFarmerActivity.this, FarmerListActivity.class);
-                        call_farmer_list.putExtra("farmer_id", farmerSearchId);
-                        call_farmer_list.putExtra("farmer_name", farmerSearchName);
-                        call_farmer_list.putExtra("farmer_nic", farmerSearchNic);
-                        startActivity(call_farmer_list);
+                    // Text is cleaned before the check, so a field holding only spaces, tabs or
+                    // line breaks counts as empty.
+                    String farmerSearchId = cleanIdentifier(farmerIdSearchEditText);
+                    String farmerSearchName = cleanName(farmerNameSearchEditText);
+                    String farmerSearchNic = cleanIdentifier(farmerNICSearchEditText);
+
+                    // The form shows exactly the values that are searched.
+                    showCleanedValue(farmerIdSearchEditText, farmerSearchId);
+                    showCleanedValue(farmerNameSearchEditText, farmerSearchName);
+                    showCleanedValue(farmerNICSearchEditText, farmerSearchNic);
+
+                    // Example: ID "   ", name " A  B ", NIC empty passes with name "A B"; all three
+                    // blank shows farmer_field_empty, focuses the ID field and returns without
+                    // starting anything.
+                    if (farmerSearchId.isEmpty() && farmerSearchName.isEmpty() && farmerSearchNic.isEmpty()) {
+                        farmerIdSearchEditText.requestFocus();
+                        CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.farmer_field_empty), SearchFarmerActivity.this, false, 100, this);
+                        return;
                     }
-                    else
-                    {
-                        // Same intent as above, reached whenever the ID field is non-empty.
-                        Intent call_farmer_list = new Intent(SearchFarmerActivity.this, FarmerListActivity.class);
-                        call_farmer_list.putExtra("farmer_id", farmerSearchId);
-                        call_farmer_list.putExtra("farmer_name", farmerSearchName);
-                        call_farmer_list.putExtra("farmer_nic", farmerSearchNic);
-                        startActivity(call_farmer_list);
-                    }
+
+                    // Empty fields are still sent as empty strings, so FarmerListActivity
+                    // always receives all three keys.
+                    Intent call_farmer_list = new Intent(SearchFarmerActivity.this, FarmerListActivity.class);
+                    call_farmer_list.putExtra("farmer_id", farmerSearchId);
+                    call_farmer_list.putExtra("farmer_name", farmerSearchName);
+                    call_farmer_list.putExtra("farmer_nic", farmerSearchNic);
+                    startActivity(call_farmer_list);
 
             }
 
@@ -191,6 +195,33 @@
             CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.exception), SearchFarmerActivity.this, false, 100, this);
         }
 
+    }
+
+    /**
+     * Reads an identifier field (farmer ID or NIC) with every whitespace character removed, so
+     * " 123 456 " becomes "123456" and a whitespace-only field becomes "".
+     */
+    private String cleanIdentifier(EditText field) {
+        return field.getText().toString().replaceAll(WHITESPACE_RUN, "");
+    }
+
+    /**
+     * Reads the name field trimmed at both ends with each inner run of whitespace reduced to a
+     * single space, so " A  B " becomes "A B" and a whitespace-only field becomes "".
+     */
+    private String cleanName(EditText field) {
+        return field.getText().toString().trim().replaceAll(WHITESPACE_RUN, " ");
+    }
+
+    /**
+     * Writes the cleaned value back into its field when it differs from what is shown, keeping
+     * the cursor at the end; a field that is already clean is left untouched.
+     */
+    private void showCleanedValue(EditText field, String cleaned) {
+        if (!cleaned.equals(field.getText().toString())) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
     }
 
     /**
